Loading song details for the playing queue handles MediaStore trouble badly. The audio and video lookups share one all-or-nothing error path. If the video lookup fails, the audio results already read are thrown away. A null cursor from the provider is treated as "these songs no longer exist", so their rows are hidden for the rest of the session. A cursor that throws leaks. The error report also does not say which lookup failed or for which ids. Each lookup should fail on its own and keep what succeeded. A provider that does not answer should lead to a retry, not hidden rows, and the report should carry enough context to diagnose the failure.

Today loadMetadataAround collects the uncached ids in a window around the bound index. It splits them into audio ids and video ids, the video ids having their leading "v" stripped, and runs up to two MediaStore queries inside one try block. Every row read goes into tempSongDetails, and that list is appended to songDetails only after both queries finish. The single catch logs the exception with AppUtils.logError and nothing else.

The first weakness is that one try covers two unrelated queries. If the audio query succeeds and the video query throws, the audio rows already in tempSongDetails are discarded along with everything else. Nothing from that call is cached. On the next bind of any of those rows, the whole window is queried again, audio included, and it fails the same way again. A single bad video id in the window is enough to keep the audio rows around it collapsed and re-queried on every bind.

The second weakness is the null cursor. The code tests cursor != null && cursor.getCount() > 0 and, when that is false, simply skips the row loop. It then falls through to the sentinel loop. Every requested id is still in mediaStoreSongIds, so every one gets a notFoundId entry. A null cursor means the provider did not answer, not that the songs are gone. Even so, those ids are cached as not found, and onBindViewHolder collapses their rows for good, because the sentinel stops any further query. A transient provider problem therefore becomes permanently hidden queue entries.

The third weakness is cleanup and a brittle removal. cursor.close() runs only on the normal path, so any exception while reading rows leaks the cursor. The removal mediaStoreSongIds.remove(mediaStoreSongIds.indexOf(...)) calls remove(int) with -1 when the returned id string does not match a requested one exactly. That throws IndexOutOfBoundsException and, through the shared try, loses the whole batch.

Finally, the log carries no context. A report says only that something went wrong while loading metadata. It does not say whether it was the audio or the video query, which ids were asked for, or where in the queue. The file already uses Crashlytics.setString for context in deleteFromPlaylist and updateCoverImage, so that is the natural way to attach it here.

My approach is to give each media type its own try/catch/finally inside its own if block. Each block gathers rows into a local list, songRows or videoRows, and copies them into tempSongDetails only after the query, the row loop and the sentinel loop have all completed. The cursor is declared as null before the try and closed in finally. A failed query contributes nothing, and the other media type's results still reach songDetails. The final append of tempSongDetails stays where it was, now outside any try. The append itself cannot fail in a way the old catch was meant for.

For the null cursor I throw an IllegalStateException inside the try, naming the media type and the number of ids. That routes it through the same catch as any other failure, so it is logged with context and no sentinels are written. I considered handling the null case with a separate branch that just skips the sentinel loop. That would need its own logging call and would duplicate the catch's job. Routing it through the catch keeps one failure path per query. The later check becomes cursor.getCount() > 0 alone, since null has already been ruled out.

The removal becomes remove with the String returned by cursor.getString. That resolves to remove(Object), which returns false instead of throwing when nothing matches. In that rare case, the queue id keeps its place in the pending list and receives a sentinel. The store's row is still cached under the store's own _id. That is no worse than before for the row, and it no longer takes the rest of the batch down with it.

For the log I add a small private helper, logMetadataFailure. It sets Crashlytics strings for the media type, the id list, por and the queue size, then calls AppUtils.logError as before. The Crashlytics calls sit in their own try with an empty catch, mirroring deleteFromPlaylist, so a reporting problem never masks the original error. The id list logged is the same joined string used in the IN clause. I capture it before the row loop starts shrinking the pending list, so the report shows what was actually requested.

Indentation lines up nicely. Dropping the outer try moves each if block out one level, and the new inner try moves its body back in. The projection, selection comment and all the item.put lines keep their current indentation and wording. The only lines that change are the ones that touch the cursor, the row list, the removal and the sentinel target.

Three comments become false and need mending. The notFoundId javadoc says the sentinel is stored for ids the query did not return; it now applies only to a query that completed. The onBindViewHolder comment says a row stays absent "as when the query throws". It should now say that only the failing media type's rows are affected, that a null cursor counts too, and that the row is collapsed for this bind only. The trailing comment in loadMetadataAround, which claims nothing is cached if either query throws, is rewritten. I also add a sentence to the method javadoc describing the per-type failure handling.

Here is an example with a window containing audio ids 12 and 40 and video id v7, where the video query throws. Today nothing is cached. All three rows collapse, and every later bind of any of them re-runs both queries and logs a bare error. With the change, 12 and 40 are cached with their titles and shown normally. v7 is not cached, so its row collapses for this bind and is queried again next time. The log carries metadataQuery "video", metadataIds "7" and the bound index.

A second example is an audio query that returns a null cursor for 12 and 40. Today both get notFoundId entries and stay hidden for the adapter's lifetime. With the change, nothing is cached for them and an IllegalStateException mentioning 2 audio ids is logged. The next bind asks again, so if the provider recovers, the rows appear.

A test should pin down three things. With a content resolver returning null for the audio URI, songDetails gains no sentinel for those ids, and a later successful query shows them. With the video query throwing, the audio entries are still in songDetails. A cursor that throws mid-read should be closed. The existing behaviour for genuinely missing ids still has to hold: an id absent from a successful cursor gets a sentinel and its row stays collapsed.

@@ -80,7 +80,8 @@
     androidx.fragment.app.FragmentActivity hostActivity;
     private int thumbnailSize;
     /**
-     * Sentinel title stored by loadMetadataAround for ids the MediaStore query did not return;
+     * Sentinel title stored by loadMetadataAround for ids a completed MediaStore query did not
+     * return; a query that throws or yields no cursor stores no sentinel, so its ids are retried.
      * onBindViewHolder collapses any row carrying it, and keeping the entry cached stops that id
      * being queried again on every bind.
      */
@@ -204,8 +205,9 @@
             String id = this.playlistIds.get(por);
 
             // A cache miss triggers one windowed MediaStore query around this index and a second
-            // lookup; an id still absent afterwards, as when the query throws, collapses the row
-            // below.
+            // lookup; an id still absent afterwards, as when the query for its media type throws
+            // or returns no cursor, collapses the row below for this bind only, since nothing was
+            // cached for it and the next bind queries again.
             int index = AppUtils.indexOfValue(this.songDetails, id, "_id");
             if (index == -1) {
                 loadMetadataAround(por);
@@ -400,6 +402,9 @@
      * Fetches metadata for uncached ids near playlist index por and appends it to songDetails. The
      * first load spans 10 before and 10 after; later loads span 20 before and 30 after. Example: a
      * first call with por 5 on a 100-item queue scans indexes -5 to 15, clamped to 0 to 15.
+     * Audio and video ids are queried separately: a query that throws or returns no cursor is
+     * logged with its media type, requested ids and por, and caches nothing, while the other
+     * query's results are still kept.
      */
     private void loadMetadataAround(int por) {
         int before, after;
@@ -440,10 +445,16 @@
             }
         }
 
-        try {
-            ArrayList<HashMap<String, String>> tempSongDetails = new ArrayList<>();
-            String[] proyeccion;
-            if (mediaStoreSongIds.size() > 0) {
+        ArrayList<HashMap<String, String>> tempSongDetails = new ArrayList<>();
+        String[] proyeccion;
+        // Audio and video are queried separately, each with its own error handling, so a failure
+        // in one keeps what the other found.
+        if (mediaStoreSongIds.size() > 0) {
+            // Rows are gathered per query and kept only if the whole query succeeds.
+            ArrayList<HashMap<String, String>> songRows = new ArrayList<>();
+            String songIdList = TextUtils.join(",", mediaStoreSongIds);
+            Cursor cursor = null;
+            try {
                 proyeccion = new String[]{MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST, MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.ALBUM_ID, MediaStore.Audio.AudioColumns.ALBUM};
 
                 // Ids are joined into an IN clause, e.g. ids 12 and 40 give "is_music AND _id in
@@ -451,9 +462,14 @@
                 // found.
                 String selectionSong = MediaStore.Audio.AudioColumns.IS_MUSIC + " AND " + MediaStore.Audio.AudioColumns._ID + " in (" + TextUtils.join(",", mediaStoreSongIds) + ")";
 
-                Cursor cursor = appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proyeccion, selectionSong, null, null);
-
-                if (cursor != null && cursor.getCount() > 0) {
+                cursor = appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proyeccion, selectionSong, null, null);
+
+                // A null cursor means the provider did not answer, not that the ids are gone, so
+                // it is treated as a failure and no sentinel entries are made for these ids.
+                if (cursor == null) {
+                    throw new IllegalStateException("MediaStore returned no cursor for " + mediaStoreSongIds.size() + " audio ids");
+                }
+                if (cursor.getCount() > 0) {
 
                     // Each returned id is removed from mediaStoreSongIds, so after the loop that
                     // list holds only ids the store did not return.
@@ -469,11 +485,12 @@
                         item.put("album_id", cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID)));
                         item.put("album", cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)));
 
-                        tempSongDetails.add(item);
-                        mediaStoreSongIds.remove(mediaStoreSongIds.indexOf(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID))));
+                        songRows.add(item);
+                        // remove(Object) leaves the list unchanged for an id that does not match
+                        // exactly, where an index lookup of -1 would throw and lose the batch.
+                        mediaStoreSongIds.remove(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID)));
                     }
                 }
-                if (cursor != null) cursor.close();
 
                 // Each unmatched id gets a sentinel entry, so it counts as cached and its row is
                 // collapsed rather than queried again.
@@ -482,18 +499,33 @@
                     item.put("title", notFoundId);
                     item.put("_id", mediaStoreSongIds.get(i));
 
-                    tempSongDetails.add(item);
-                }
-            }
-
-            // Video rows fill the same keys; here the video ALBUM column fills both "album_id" and
-            // "album".
-            if (mediaStoreVideoIds.size() > 0) {
+                    songRows.add(item);
+                }
+                tempSongDetails.addAll(songRows);
+            } catch (Exception err) {
+                // Nothing from a failed query is cached, so its rows are queried again on the
+                // next bind; the video results below are unaffected.
+                logMetadataFailure("audio", songIdList, por, err);
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+
+        // Video rows fill the same keys; here the video ALBUM column fills both "album_id" and
+        // "album".
+        if (mediaStoreVideoIds.size() > 0) {
+            ArrayList<HashMap<String, String>> videoRows = new ArrayList<>();
+            String videoIdList = TextUtils.join(",", mediaStoreVideoIds);
+            Cursor cursor = null;
+            try {
                 proyeccion = new String[]{MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.ARTIST, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.ALBUM};
                 String selectionVideo = MediaStore.Video.VideoColumns._ID + " in (" + TextUtils.join(",", mediaStoreVideoIds) + ")";
 
-                Cursor cursor = appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proyeccion, selectionVideo, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
+                cursor = appContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proyeccion, selectionVideo, null, null);
+                if (cursor == null) {
+                    throw new IllegalStateException("MediaStore returned no cursor for " + mediaStoreVideoIds.size() + " video ids");
+                }
+                if (cursor.getCount() > 0) {
 
                     for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -508,31 +540,49 @@
                         item.put("album", cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.ALBUM)));
                         item.put("_id", "v" + cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)));
 
-                        tempSongDetails.add(item);
-                        mediaStoreVideoIds.remove(mediaStoreVideoIds.indexOf(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID))));
+                        videoRows.add(item);
+                        mediaStoreVideoIds.remove(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID)));
                     }
                 }
-                if (cursor != null) cursor.close();
 
                 for (int i = 0; i < mediaStoreVideoIds.size(); i++) {
                     HashMap<String, String> item = new HashMap<>();
                     item.put("title", notFoundId);
                     item.put("_id", "v" + mediaStoreVideoIds.get(i));
 
-                    tempSongDetails.add(item);
-                }
-            }
-
-            // Results are appended only at the end, so if either query throws, nothing from this
-            // call is cached and the next bind of a missing row queries again.
-            if (songDetails == null) {
-                songDetails = new ArrayList<>();
-            }
-
-            this.songDetails.addAll(tempSongDetails);
-        } catch (Exception err) {
-            AppUtils.logError(true, err, appContext);
-        }
+                    videoRows.add(item);
+                }
+                tempSongDetails.addAll(videoRows);
+            } catch (Exception err) {
+                logMetadataFailure("video", videoIdList, por, err);
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+
+        // Whatever the successful queries found is appended; a failed query contributed nothing,
+        // so the next bind of one of its rows queries again.
+        if (songDetails == null) {
+            songDetails = new ArrayList<>();
+        }
+
+        this.songDetails.addAll(tempSongDetails);
+    }
+
+    /**
+     * Records which metadata query failed, the ids it asked for (as joined for its IN clause), the
+     * playlist index it was loading around and the queue size, then logs the error. A failure to
+     * record the context never hides the original error.
+     */
+    private void logMetadataFailure(String mediaType, String ids, int por, Exception err) {
+        try {
+            Crashlytics.setString("metadataQuery", mediaType);
+            Crashlytics.setString("metadataIds", ids);
+            Crashlytics.setString("metadataPosition", String.valueOf(por));
+            Crashlytics.setString("mListaMusicas", String.valueOf(playlistIds.size()));
+        } catch (Exception e) {
+        }
+        AppUtils.logError(true, err, appContext);
     }
 
     /**
